The bid panel lets a player confirm a bid after picking only a trick count. Because the deal records no trump as a null suit, probably the same value it starts with, clicking a number and then the confirm button quietly produces a no-trump bid that the player never chose. The confirm button should start the deal only once the player has picked both a trick count and a strain, either a suit or no trump, and ignore the click otherwise. Each pick should still reach the deal the moment it is clicked, as it does now.

The bid controls are three groups built for one Deal. The number group writes the clicked count into deal.trickNumber. The category group writes the clicked suit into deal.trickSuit, and its extra no-trump button writes null there. The confirm group holds one button whose listener calls deal.buildMode() when deal.trickNumber is not 0. The comment in that listener explains the test: the number buttons only ever set 1 and up, so 0 means no count was chosen.

The confirm check only looks at the trick count. Nothing checks whether a strain was picked, and it cannot be checked from the Deal's fields alone. A null trickSuit is how the deal records no trump, and a reference field that nobody has set is probably null as well. A player who clicked the no-trump button and a player who never touched the category row leave the same value behind. So "3, then OK" goes straight to buildMode with whatever trickSuit holds, and that is most likely a 3 no-trump bid that was never asked for.

A flag on Deal would also work, but that class is outside this task, and the Deal already gets the values it needs. The problem is knowing whether the player has answered the second question. Only the listeners built here see the clicks, so the listeners are the right place to remember that. I want one small object per set of controls, shared by all three groups. It keeps the chosen count and a boolean that any suit button or the no-trump button sets. It also builds the listeners, so their behaviour stays in one place. I call it BidSelection and make it a private static nested class, so nothing outside the factory learns about it.

I keep the write-through behaviour. Each number click still sets deal.trickNumber and each strain click still sets deal.trickSuit immediately, with no trump still written as null. Deal or something drawing the panel might read those fields before the bid is confirmed. Delaying the writes until confirm would be a cleaner model, but it would change what the rest of the program sees between clicks, and the task does not ask for that. The only visible difference is that the confirm button now waits.

The public entry point createTrumpSprites(final Deal deal) keeps its signature and its three groups in the same order. Deal passes itself in as it does today. Inside, the method creates one BidSelection bound to that deal and hands it to the three private builders in place of the Deal. Their signatures change, but they are private, so no caller notices. Button placement does not change at all: the 208 origin, the 64 gap, the second row, and the confirm button at 656.

In the number builder, the per-iteration final copy of i and its anonymous listener go away. The selection's numberListener(i) takes the number as a final parameter, so each button still captures its own value. The comment about the per-iteration copy would be false once that copy is gone, so it goes too, and a shorter comment says each listener is bound to its own number. The suit loop keeps its final loop variable and passes it to suitListener. The no-trump button uses noTrumpListener, which keeps the existing comment that a null suit is how the deal records no trump. The confirm button uses confirmListener, which calls buildMode only when isComplete() is true. That means a count other than 0 has been clicked and a strain has been clicked.

One small change is that the count check now reads the selection's own trickNumber instead of deal.trickNumber. The two move together because the number listener sets both. The only way they could differ is if Deal started with a count other than 0 or set one itself. The old comment's reasoning, that 0 means nothing was chosen, shows that the old check assumed a 0 starting value anyway. With the new check a click is needed in every case, which is what the comment meant.

The file header says the click listeners write the chosen count and suit straight into the Deal and that only the confirm button moves the deal on. The first part is still true. I extend the second part so it says the confirm button does this only once a count and a strain are both picked. The comment on the confirm listener changes in the same way.

Now two inputs. Suppose the player clicks 3 and then OK. Today deal.trickNumber becomes 3, the check 3 != 0 passes, and buildMode runs with trickSuit at its starting value, probably null, which gives no trump. With the new lines deal.trickNumber still becomes 3 and the selection holds 3. But strainChosen is false, so isComplete() is false and the OK click does nothing. If the player then clicks the no-trump button, trickSuit is written as null and strainChosen becomes true, and the next OK calls buildMode with 3 and null. The result is the same bid, but now the player chose it.

Second, suppose the player clicks Hearts, then 4, then OK. Both today and after the change, the deal holds 4 and Hearts and buildMode runs on the OK click. Order does not matter. A strain picked before the count counts just as one picked after it.

There are some edge cases. Changing the strain, for example Hearts and then no trump, leaves strainChosen true and trickSuit null, which is the last choice. Going the other way leaves trickSuit at Hearts. Picking a new count overwrites the old one in both places. An OK with a strain but no count is ignored, as it is today. The selection is made once per createTrumpSprites call, and Deal calls that while setting itself up, so each deal probably gets fresh state and no choice carries over from the previous hand. If a deal ever reused the same trump group for a second round of bidding, the remembered strain would carry over, and that would need a reset. Nothing in these lines suggests that happens.

Something to check rather than assume is whether RadioGroup shows a button as selected before any click, for example by highlighting the first suit. If it did, the player would see a strain that the listeners never recorded and would wonder why OK does nothing. It probably does not, because the Deal fields are only ever set by clicks, but it should be confirmed by looking at the running panel.

A test should drive the listeners directly. It can take the groups from createTrumpSprites, find the buttons by name, and call clicked on their listeners against a Deal whose buildMode can be observed. It should check that a number alone followed by confirm does not build the mode, and that a number plus no trump does, with trickSuit null. It should check that a suit followed by no trump ends complete with a null suit, that confirm with only a suit is ignored, and that deal.trickNumber and deal.trickSuit still change on each click before any confirm.

Imports stay as they are. Button is still needed for the listener type and Deal for the selection's field, and Card.Suit needs no import because Card is in the same package. No new library calls are involved.

@@ -2,8 +2,9 @@
  * Builds the game's sprites, fonts and bid controls from the resources in Textures, so
  * Textures.load must have run first. Card sprites come from a shuffled deck. The bid controls are
  * three groups whose click listeners write the chosen trick count and suit straight into the given
- * Deal, and only the confirm button moves the deal on. The font methods hand back shared font
- * objects and reconfigure them on each call.
+ * Deal, and only the confirm button moves the deal on, once both a trick count and a strain (a
+ * suit or no trump) have been picked. The font methods hand back shared font objects and
+ * reconfigure them on each call.
  */
 package com.brirarix.bridge;
 
@@ -67,15 +68,17 @@
 		BaseGroup[] groups = new BaseGroup[3];
 		int baseWidth = 208;
 		int baseHeight = Bridge.HEIGHT / 2;
-
-		groups[0] = createTrumpNumberSprites(deal, baseWidth, baseHeight);
-		groups[1] = createTrumpCategorySprites(deal, baseWidth, baseHeight);
-		groups[2] = createTrumpEnterSprites(deal, baseWidth, baseHeight);
+		// One selection per set of controls, shared by the listeners of all three groups.
+		BidSelection selection = new BidSelection(deal);
+
+		groups[0] = createTrumpNumberSprites(selection, baseWidth, baseHeight);
+		groups[1] = createTrumpCategorySprites(selection, baseWidth, baseHeight);
+		groups[2] = createTrumpEnterSprites(selection, baseWidth, baseHeight);
 
 		return groups;
 	}
 
-	private static BaseGroup createTrumpNumberSprites(final Deal deal,
+	private static BaseGroup createTrumpNumberSprites(BidSelection selection,
 			int baseWidth, int baseHeight) {
 		BaseGroup numberGroup = new RadioGroup("numbers");
 		for (int i = 1; i <= Rule.MAX_TRICKS; i++) {
@@ -90,21 +93,15 @@
 			numberButton.setPosition((i - 1) * Textures.TRUMP_BUTTON_GAP
 					+ baseWidth, baseHeight);
 
-			// A per-iteration final copy lets each listener keep its own number.
-			final int number = i;
-			numberButton.clickListener = new Button.ClickListener() {
-				@Override
-				public void clicked(Button button) {
-					deal.trickNumber = number;
-				}
-			};
+			// Each button gets its own listener, bound to its own number.
+			numberButton.clickListener = selection.numberListener(i);
 
 			numberGroup.addActor(numberButton);
 		}
 		return numberGroup;
 	}
 
-	private static BaseGroup createTrumpCategorySprites(final Deal deal,
+	private static BaseGroup createTrumpCategorySprites(BidSelection selection,
 			int baseWidth, int baseHeight) {
 		BaseGroup categoryGroup = new RadioGroup("categories");
 		int index = 0;
@@ -121,12 +118,7 @@
 			categoryButton.setPosition(index * Textures.TRUMP_BUTTON_GAP
 					+ baseWidth, baseHeight - Textures.TRUMP_BUTTON_SIZE);
 
-			categoryButton.clickListener = new Button.ClickListener() {
-				@Override
-				public void clicked(Button button) {
-					deal.trickSuit = trickCategory;
-				}
-			};
+			categoryButton.clickListener = selection.suitListener(trickCategory);
 
 			index++;
 			categoryGroup.addActor(categoryButton);
@@ -140,19 +132,13 @@
 		categoryButton.setPosition(index * Textures.TRUMP_BUTTON_GAP
 				+ baseWidth, baseHeight - Textures.TRUMP_BUTTON_SIZE);
 
-		categoryButton.clickListener = new Button.ClickListener() {
-			@Override
-			public void clicked(Button button) {
-				// A null suit is how the deal records no trump.
-				deal.trickSuit = null;
-			}
-		};
+		categoryButton.clickListener = selection.noTrumpListener();
 		categoryGroup.addActor(categoryButton);
 
 		return categoryGroup;
 	}
 
-	private static BaseGroup createTrumpEnterSprites(final Deal deal,
+	private static BaseGroup createTrumpEnterSprites(BidSelection selection,
 			int baseWidth, int baseHeight) {
 		BaseGroup okGroup = new BaseGroup("enter");
 		ButtonSprite ok = new ButtonSprite(Textures.ENTER,
@@ -162,19 +148,76 @@
 				656.0f,
 				baseHeight - Textures.TRUMP_BUTTON_SIZE);
 
-		ok.clickListener = new Button.ClickListener() {
-			@Override
-			public void clicked(Button button) {
-				// Number buttons only set 1 and up, so 0 means no count was chosen and the click
-				// is ignored.
-				if (deal.trickNumber != 0)
-					deal.buildMode();
-			}
-		};
+		// The deal only moves on once both a trick count and a strain have been picked.
+		ok.clickListener = selection.confirmListener();
 
 		okGroup.addActor(ok);
 
 		return okGroup;
+	}
+
+	/**
+	 * What the player has picked on one set of bid controls. Clicks are still written straight
+	 * into the Deal, but the Deal alone cannot tell a player who clicked no trump from one who
+	 * picked no strain at all, because a null trickSuit stands for no trump. This keeps that
+	 * difference, so the confirm button can wait for a complete bid.
+	 */
+	private static final class BidSelection {
+		private final Deal deal;
+		// Number buttons only set 1 and up, so 0 means no count was chosen yet.
+		private int trickNumber;
+		// Set by any suit button or the no-trump button; the chosen suit itself lives in the Deal.
+		private boolean strainChosen;
+
+		BidSelection(Deal deal) {
+			this.deal = deal;
+		}
+
+		boolean isComplete() {
+			return trickNumber != 0 && strainChosen;
+		}
+
+		Button.ClickListener numberListener(final int number) {
+			return new Button.ClickListener() {
+				@Override
+				public void clicked(Button button) {
+					trickNumber = number;
+					deal.trickNumber = number;
+				}
+			};
+		}
+
+		Button.ClickListener suitListener(final Card.Suit suit) {
+			return new Button.ClickListener() {
+				@Override
+				public void clicked(Button button) {
+					strainChosen = true;
+					deal.trickSuit = suit;
+				}
+			};
+		}
+
+		Button.ClickListener noTrumpListener() {
+			return new Button.ClickListener() {
+				@Override
+				public void clicked(Button button) {
+					strainChosen = true;
+					// A null suit is how the deal records no trump.
+					deal.trickSuit = null;
+				}
+			};
+		}
+
+		Button.ClickListener confirmListener() {
+			return new Button.ClickListener() {
+				@Override
+				public void clicked(Button button) {
+					// A click before both a count and a strain are picked is ignored.
+					if (isComplete())
+						deal.buildMode();
+				}
+			};
+		}
 	}
 	
 	public static Sprite createMiniNoTrumpSprite() {
